In the message list, picking the delete entry from a comment's menu deletes that comment straight away. The entry sits between reply and opening the video, so one slipped tap destroys a comment with no chance to back out. Please ask the user to confirm first. The question should carry the same label as the menu entry and quote the comment, when it has text, so the user can see which one is about to go. Only an explicit OK should delete; cancelling or dismissing must leave everything untouched. The other menu entries should behave as they do today.

The menu handler, onCommentMenuSelected, maps the chosen index to an action: 0 opens a reply, 1 deletes, 2 opens the video, 3 closes the menu. For index 1 it builds an anonymous AsyncTask and calls execute() on it in the same expression, so the tap on the menu entry is itself the point of no return. Replying and opening the video can both be undone by going back, and closing the menu does nothing. Deletion is the only entry with a lasting effect, and it sits directly between the two that people use most casually.

The need is therefore a pause between choosing delete and starting the task. The task body is fine as it stands: it does its work in the background and reports afterwards. What I want to change is only who calls execute() and when. Keeping the anonymous class where it is, giving it a name as a local variable, and handing that variable to a small confirmation method does this without moving or reindenting the request and result handling.

I considered catching index 1 earlier, in the dialog listener that calls onCommentMenuSelected. That listener already has two branches, one passing weiboNick and one passing the sender's nickname, so a confirmation there would either be written twice or need the branches folded together. It would also split the handling of one index across two methods. The branch for index 1 is already the single place where deletion begins, so the question belongs there.

For the wording I do not want to invent string resources that this change cannot supply. The handler already receives the items array, and items[which] is the exact label the user just tapped, so it serves as the title. If the entry at index 1 reads "Delete", the question is headed "Delete", and a translated menu gives a translated heading for free. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system.

The title alone does not say which comment is meant, and a mistaken tap on the wrong row is as likely as a mistaken tap on the wrong entry. So the message quotes the comment. The handler has contentData, but that goes out as replyStr when replying, and I am not certain it is the text the row shows. The content field is the safer source, and I pass it from the same comment object that supplies scmtid. The quoted text and the id to be deleted then cannot disagree, which they could if I looked the row up again by pos.

The quoted text goes through stripAtPrefix with the nickname and then through EmoticonHelper, which is probably how the rows prepare it as well, so the quote should look like what the user tapped. A comment may have no text left after that; in that case I leave the message out and the dialog shows only its title and buttons, which is better than an empty gap.

Take a comment with scmtid "c1", content "nice video" and sender "Bob", and a tap on index 1. Today the task for "c1" starts at once and the menu closes. With the new lines the menu closes and a dialog appears with the delete label and "nice video". OK starts the same task for "c1"; Cancel, the back key or a touch outside starts nothing, and the comment stays. For a tap on index 2 both versions go straight to launchByScid with the feed id, because that branch does not change.

Two details of the platform matter. The confirmation is shown before the final dismissal of the menu, but dismiss() acts on the menu's own dialog, so the question stays up. And an AsyncTask may be executed only once; a fresh one is created for each choice of index 1, and the OK button closes its dialog when pressed, so a single instance is never started twice. The task is still created and started on the main thread.

The position is still captured when the menu opens, and the question keeps it waiting a little longer. If a load replaced the list in the meantime, the position could point at another row by the time the result arrives. An open menu carries the same exposure today, so I leave it alone here, though it still has to be checked whether a reload can really land while a dialog is up. The callers, MarkMessageActivity and MessageIndexActivity, create the fragment with its no-argument constructor, and everything I touch is private, so they are unaffected.

A test should pin down that choosing index 1 starts no request by itself, that OK starts exactly one for the chosen comment's id, and that Cancel and dismissal start none. It should also check that the title equals the menu entry at index 1, that the message carries the comment's text, and that an empty comment gives no message. The comments describing the menu need to mention the question too, since they currently say that index 1 simply deletes.

@@ -5,8 +5,8 @@
  * visibility before the first refresh, and messageType then drives both the server query in
  * loadPage and the empty-state text. onPreLoad and onLoadResult switch between the loading view,
  * the list and the empty view around each load. Tapping an avatar finds its row through the
- * position stored in the avatar's tag by getView, and the comment menu deletes comments in the
- * background before removing the row.
+ * position stored in the avatar's tag by getView, and the comment menu asks before it deletes a
+ * comment in the background and removes the row.
  */
 package com.yixia.videoeditor.message.ui;
 
@@ -568,9 +568,9 @@
                         if (comment != null) {
                             if (null != comment.channel) {
                                 if ((comment.fromUser != null) && "z0OkUePa49LqXiPO".equals(comment.fromUser.suid)) {
-                                    onCommentMenuSelected(which, items, comment.channel.scid, comment.scmtid, comment.toCommentId, comment.contentData, comment.channel.suid, comment.weiboNick, pos, dialog);
+                                    onCommentMenuSelected(which, items, comment.channel.scid, comment.scmtid, comment.toCommentId, comment.contentData, comment.content, comment.channel.suid, comment.weiboNick, pos, dialog);
                                 } else if (comment.fromUser != null) {
-                                    onCommentMenuSelected(which, items, comment.channel.scid, comment.scmtid, comment.toCommentId, comment.contentData, comment.channel.suid, comment.fromUser.nickname, pos, dialog);
+                                    onCommentMenuSelected(which, items, comment.channel.scid, comment.scmtid, comment.toCommentId, comment.contentData, comment.content, comment.channel.suid, comment.fromUser.nickname, pos, dialog);
                                 }
                             }
                         }
@@ -590,13 +590,40 @@
     }
 
     /**
-     * The selected index chooses the action: 0 opens a reply, 1 deletes the comment, 2 opens the
-     * video, 3 closes the menu, and -1 returns early without closing it. The reply answers the
-     * comment itself in non-@ mode when toCommentId is empty, and otherwise targets toCommentId in
-     * @ mode along with contentData as replyStr.
+     * Asks the user before deleteTask runs. The title is the menu entry that was picked, and the
+     * message quotes the comment without its leading mention of nickname. The message is left out
+     * when no text remains. Only the positive button runs the task. The negative button, the back
+     * key and a touch outside the dialog leave the comment alone.
+     */
+    private void confirmCommentDelete(String title, String content, String nickname,
+                                      final AsyncTask<Void, Void, BaseResponse> deleteTask) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String text = stripAtPrefix(content, nickname);
+        if (StringUtils.isNotEmpty(text)) {
+            builder.setMessage(EmoticonHelper.addEmoticonSpans(getActivity(), text));
+        }
+        AlertDialog confirmDlg = builder.create();
+        confirmDlg.setCanceledOnTouchOutside(true);
+        confirmDlg.show();
+    }
+
+    /**
+     * The selected index chooses the action: 0 opens a reply, 1 asks whether to delete the comment
+     * and deletes it once confirmed, 2 opens the video, 3 closes the menu, and -1 returns early
+     * without closing it. The reply answers the comment itself in non-@ mode when toCommentId is
+     * empty, and otherwise targets toCommentId in @ mode along with contentData as replyStr.
      */
     private void onCommentMenuSelected(int which, String[] items,
-                                       String feedId, final String commentId, String toCommentId, final String contentData, String suid, String nickname, final int pos,
+                                       String feedId, final String commentId, String toCommentId, final String contentData, String content, String suid, String nickname, final int pos,
                                        DialogInterface dialog) {
         if (which == -1)
             return;
@@ -621,9 +648,10 @@
             intent.putExtra("inPutMsg", getString(R.string.fragmentdetail_reply) + "@" + nickname);
             startActivity(intent);
         } else if (which == 1) {
-            // The delete request runs on a background thread, and handleResult runs on the main
-            // thread through onPostExecute so it can touch the list and show toasts.
-            new AsyncTask<Void, Void, BaseResponse>() {
+            // The task is only prepared here and starts when the user confirms. The delete request
+            // runs on a background thread, and handleResult runs on the main thread through
+            // onPostExecute so it can touch the list and show toasts.
+            AsyncTask<Void, Void, BaseResponse> deleteTask = new AsyncTask<Void, Void, BaseResponse>() {
 
                 @Override
                 protected BaseResponse doInBackground(Void... params) {
@@ -661,7 +689,8 @@
                         ToastUtil.showShort(R.string.operation_error);
                     }
                 }
-            }.execute();
+            };
+            confirmCommentDelete(items[which], content, nickname, deleteTask);
         } else if (which == 2) {
             VideoDetailActivity1.launchByScid(getActivity(), feedId);
         } else if (which == 3) {// 取消
